Several home-tab cases chain separate scenarios. The profile case tears its activity down halfway and starts again, so a failure in the unfinished-profile part hides the girls-tab and open-profile parts. If the first load fails there, the shared user keeps a blank avatar for later tests. The VIP offer case also covers the floating offer.

Let each of these scenarios pass or fail by itself, and leave that avatar as it was found. Also check what a refused city change leaves alone: no map, nothing charged or stored. The map screen should be torn down after its test like the main activity.

I start with openProfile, the weakest case. It plays three scenarios in a row: a viewer with no avatar, a tap in the girls tab without the AI check, and a tap in the first tab that opens the profile. JUnit stops at the first failing assertion, so if the toast text changes, I learn nothing about the other two. They have no need of each other, as each can start from a fresh activity for user 4.

The case admits this itself, because it calls close() in the middle and then start(4) again. That method is the @After hook, so it runs twice. If the second start fails before the field is replaced, the hook goes on to pause, stop and destroy a controller that is already destroyed. The error from that can sit beside the real one and confuse the report.

The avatar is the more serious matter. The test writes an empty img into the store's row for user 4, loads the first page, and only then writes the old value back. Nothing protects the stretch in between. If start or page throws, for instance because a wait gives up, the restoring line never runs.

Take user 4 with some avatar path in img. Under the present lines, a failing page(home, 0) leaves img as "" in the store. The offer test also signs in as user 4 and would then probably meet a viewer with an unfinished profile, if the store outlives the test. With the restore in a finally block, the same failure still fails the unfinished-profile test, but img holds the path again when the exception leaves it.

So I split it into unfinishedProfile, girlsNeedAiCheck and openProfile. The last keeps the existing name, because opening the profile is what that name promises. Every assertion moves over with its scenario: the visible bottom bar, the toast, the edit screen, the sex of the girls rows, the AI screen, and the id extra on the profile intent.

Standing alone, each scenario can also say what must not happen. After the edit screen is taken from the started activities, none should remain, or the tap would have opened the profile as well. On the girls tab, nothing should have started while the dialog tagged real waits for an answer. In the first tab, that dialog should not be there at all.

The split gives up one thing: the first-tab tap no longer follows a girls-tab tap within one session. I accept that. Both tests use the same user, who lacks the AI check, and the pair still shows that the girls tab asks for it and the first tab does not. Order between tabs was never asserted as such.

vipOffer has the same shape on a smaller scale. It first checks the floating offer, its countdown and the first-charge screen behind it, and only then opens the VIP page, where the chain named in its comment begins. I move the first part to floatOffer. The remaining test starts user 4 and goes straight to page 2. I expect the row's dialogs not to depend on the floating view having been tapped; a run should confirm that.

The city change is different. By its own comment, changeCity goes from a refusal to an unlocked change, and that sequence is worth keeping whole: someone refused tops up and tries again. Cutting it in two would lose the retry. What it lacks is a place that stops at the refusal and looks at the state left behind.

For that I add cityRefused, with a new user who never gets a balance. It waits for the refusal toast, then asserts that no activity has started and that province and balance in the user's row equal what they were just before the pick. The two values are held as plain objects. A field absent from a new user's row gives null both times, and the comparison still holds, so the test need not know the defaults for a new account.

As an example, suppose the app opened the map and showed the toast as well. A test that only waits for the toast text would go on happily, while the new one fails at once because a started activity is queued. If the backend stored 广东省 despite refusing, the province comparison fails and prints both values. I give this user a phone number of its own, so the row is not shared with changeCity.

The last gap is teardown. The hook's comment gives the reason for destroying the activity: its pending work must not run into the next test. Yet changeCity builds a LocationActivity in one chained expression and keeps only the activity, so its controller is lost and nothing can destroy it. The same reasoning applies to that screen, which fills a list after setup and so has work of its own.

I keep that controller in a nullable field, and close destroys it first, then the main activity. The main teardown sits in a finally block, so a map screen that fails to shut down cannot leave the main one alive. Destroying the map at the end of changeCity would be shorter, but a failing assertion would skip it, which is exactly when leftover work does most harm. A general list of opened controllers seems too much for one extra screen.

What I want pinned down is therefore the separation itself: three profile outcomes, two offer outcomes and one refusal, each with its own activity. The opening comment changes to mention the second controller. The one new import is assertNull, and peekNextStartedActivity comes from Robolectric's activity shadow; it looks at the queue without consuming it.

@@ -2,14 +2,16 @@
  * Exercises MainActivity's home tab against the shared store. It covers list pages per tab, grid
  * and list layouts, the banner, likes, opening a profile past its checks, changing city through
  * the picker and map screen, the VIP offer chain, an expired token, and saving state while the
- * first load is pending. Each test builds MainActivity and keeps the controller in a field for the
- * @After method to tear down. Helpers poll the main looper until a page has bound rows and the
+ * first load is pending. Each test builds one MainActivity of its own and keeps its controller in a
+ * field, next to the map screen's when it opens one, for the @After method to tear down. Helpers
+ * poll the main looper until a page has bound rows and the
  * viewer's info, then read the adapter data or the bound row views.
  */
 package com.cylatia.zheshi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,23 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The map screen, set only by a test that opens it. */
+    private ActivityController<LocationActivity> mapScreen;
 
     @After
     public void close() {
         // Removes the handler that sessionEnd installs on the test thread, so it does not carry
         // over into later tests.
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        // Destroys the activity, so its pending work does not run into the next test.
-        controller.pause().stop().destroy();
+        // Destroys the activities, so their pending work does not run into the next test. The main
+        // one goes down even when the map screen fails to.
+        try {
+            if (mapScreen != null) {
+                mapScreen.pause().stop().destroy();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -224,44 +235,75 @@
                 .filter(l -> l.get("user_id").getAsInt() == user && l.get("target_id").getAsInt() == target).count();
     }
 
-    /** Open a profile: unfinished profile first, then the girls tab without the AI check, then the profile. */
-    @Test
-    public void openProfile() {
+    /** Unfinished profile: a viewer without an avatar is sent to the edit screen, not to the profile tapped. */
+    @Test
+    public void unfinishedProfile() {
         JsonObject me = Backend.store().user(4);
         String img = me.get("img").getAsString();
+        HomeListFragment near;
         // The avatar is cleared only while the first page loads, so the app sees an unfinished
-        // profile; it is restored right after.
+        // profile. Other tests sign in as this user too, so it is restored even if the load fails.
         me.addProperty("img", "");
-        HomeFragment home = start(4);
-        HomeListFragment first = page(home, 0);
-        me.addProperty("img", img);
+        try {
+            near = page(start(4), 0);
+        } finally {
+            me.addProperty("img", img);
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
-        Backend.tap(row(first, 0, R.id.ll_content));
+        Backend.tap(row(near, 0, R.id.ll_content));
         // With the unfinished profile, a row tap shows the expected toast and starts the edit
         // screen.
         assertEquals("请先完善基本资料", ShadowToast.getTextOfLatestToast());
         assertEquals(EditInformationActivity.class.getName(), Backend.next(main).getComponent().getClassName());
-
-        // close tears this activity down, so the next start builds a fresh one that reads the
-        // restored avatar.
-        close();
-        home = start(4);
-        HomeListFragment girls = page(home, 3);
+        // The edit screen comes instead of the profile, not on top of it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Girls tab without the AI check: a tap on a row offers the check and opens no profile. */
+    @Test
+    public void girlsNeedAiCheck() {
+        HomeListFragment girls = page(start(4), 3);
         // Page 3 is the girls tab, and every row there must have sex 2.
         assertTrue(data(girls).stream().allMatch(u -> u.sex == 2));
         Backend.tap(row(girls, 0, R.id.ll_content));
         // Without the AI check, tapping a row there shows the dialog tagged real, and its next
         // button starts the AI check.
         Dialog real = dialog(girls, "real");
+        // Until the dialog is answered, no screen may have been started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Backend.tap(real.findViewById(R.id.tv_next));
         assertEquals(AiFirstActivity.class.getName(), Backend.next(main).getComponent().getClassName());
-
-        HomeListFragment near = page(home, 0);
+    }
+
+    /** Open a profile: a row of the first tab opens it, and the AI check is not asked for there. */
+    @Test
+    public void openProfile() {
+        HomeListFragment near = page(start(4), 0);
         Backend.tap(row(near, 0, R.id.ll_content));
         Intent other = Backend.next(main);
         assertEquals(OtherHomeActivity.class.getName(), other.getComponent().getClassName());
         // The profile screen gets the tapped row's id in the id extra.
         assertEquals(data(near).get(0).id, other.getIntExtra("id", 0));
+        assertNull(near.getChildFragmentManager().findFragmentByTag("real"));
+    }
+
+    /** Change city without diamonds: the refusal opens no map, stores no province and charges nothing. */
+    @Test
+    public void cityRefused() {
+        JsonObject me = Backend.newUser("13900000503");
+        HomeFragment home = start(me.get("id").getAsInt());
+        // Called for its wait: the first page must be in before the city is changed.
+        page(home, 0);
+        Backend.await(() -> ReflectionHelpers.<Boolean>getField(home, "isLoaded"));
+        // Kept as they are in the row, so a field that a new user lacks compares as null.
+        Object province = me.get("province");
+        Object balance = me.get("balance");
+        pickShenzhen(home);
+        Backend.tap(dialog(home, "homecity").findViewById(R.id.tv_next));
+        Backend.await(() -> "钻石不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(province, me.get("province"));
+        assertEquals(balance, me.get("balance"));
     }
 
     /** Change city: refused without diamonds, then unlocked, geocoded, placed on the map; the list follows. */
@@ -287,7 +329,9 @@
         // The map screen opens at the picked city's latitude, matched to within 1e-5.
         assertEquals(22.54286, map.getDoubleExtra("lat", 0), 1e-5);
 
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, map).setup().get();
+        // The controller is kept in the field, so close tears the map screen down as well.
+        mapScreen = Robolectric.buildActivity(LocationActivity.class, map).setup();
+        LocationActivity location = mapScreen.get();
         RecyclerView places = location.findViewById(R.id.recyclerView);
         // Waits for the nearby list to bind two places, advancing the looper 20 ms per poll.
         Backend.await(() -> {
@@ -348,17 +392,22 @@
         picker.findViewById(R.id.tv_sure).performClick();
     }
 
-    /** A non-VIP's tap on the VIP tab: first-charge offers down to Alipay, which leaves the order unpaid. */
-    @Test
-    public void vipOffer() throws Exception {
-        HomeFragment home = start(4);
+    /** Floating offer: a non-VIP sees it with its countdown, and a tap opens the first-charge screen. */
+    @Test
+    public void floatOffer() {
+        start(4);
         // A user without VIP sees the floating first-charge offer with a countdown in hh:mm:ss
         // form.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_float).getVisibility());
         assertTrue(((TextView) main.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         Backend.tap(main.findViewById(R.id.ll_float));
         assertEquals(FirstChargeActivity.class.getName(), Backend.next(main).getComponent().getClassName());
-        HomeListFragment vip = page(home, 2);
+    }
+
+    /** A non-VIP's tap on the VIP tab: first-charge offers down to Alipay, which leaves the order unpaid. */
+    @Test
+    public void vipOffer() throws Exception {
+        HomeListFragment vip = page(start(4), 2);
         // The order count before the chain is kept, so the new order can be found by index.
         long orders = Backend.store().table("orders").size();
         Backend.tap(row(vip, 0, R.id.ll_content));
